A pet keeps its chosen size and opacity only as seek-bar steps from 0 to 10, and how to turn a step into what is drawn exists just as a comment. Each screen has to redo that arithmetic, and plain integer division gets it wrong.

A pet should itself tell the size factor, the opacity and the pixel length to draw, with stray steps held to the nearest end. It should also tell whether its look is the default one and be able to go back to it, leaving the saving to the caller. Stored steps and starting values stay as they are.

The entity holds the user's look as two integers, scaleStatus and alphaStatus. They are seek-bar positions, which suits the bars and the database row, but nothing that draws a pet can use them directly. The conversion is written only in the comments: progress / 10 + 0.5 of the pet's size for one, progress / 10 opacity for the other. Every place that shows a pet has to read the comment and repeat the sum, so the home grid, the details page and the floating pet can probably drift apart.

The formula is also easy to get wrong as written. Both properties are Int, so copying progress / 10 literally into Kotlin is an integer division. With scaleStatus at 8 it gives 0, and the size becomes 0.5 instead of 1.3. With alphaStatus at 7 it gives an opacity of 0, an invisible pet, instead of 0.7. Only the steps 0 and 10 survive that mistake. I want the division by a float done once, beside the fields it interprets.

So the pet gets two read-only values: displayScale and displayAlpha. They are computed on each read and have no backing field. That matters here because the class is a LitePal row, and LitePal derives its columns from fields. A stored factor would become another column and could disagree with the step it came from. A getter always follows the latest step, whether a seek bar or the database set it.

I considered changing scaleStatus and alphaStatus themselves into fractions. That would spare the conversion, but it would change what existing rows mean and what the bars read back. The raw steps therefore keep their names, their type and their starting values of 5 and 10. Those two numbers become named constants, because the way back to the default look needs exactly the same values and a second copy of each literal could fall out of step.

Nothing in the plain var declarations stops a step outside 0..10 from being assigned. I do not want to clamp in the setters: a caller that writes 12 today reads 12 back, and that should remain true. The clamp belongs in the derived values. With scaleStatus at 15 the documented formula gives 2.0, while displayScale gives 1.5, the same as step 10. With alphaStatus at -2 the formula gives -0.2, while displayAlpha gives 0. Inside the range the results follow the documented formula exactly: step 0 is half size, step 5 is full size, step 10 is one and a half times.

A floating window or a layout parameter wants whole pixels, not a factor, so displaySize takes a full-size length and returns the scaled one. Rounding has to be decided somewhere, and deciding it here keeps width and height consistent across screens. I round to the nearest pixel, since cutting off the fraction would make odd sizes systematically a little small. A length of 101 at step 0 is 50.5 and comes out as 51; a length of 200 at step 5 comes out as 200. This is the only part that needs an import, roundToInt from the standard library.

Going back to the default look is the other half. resetLook sets the two steps and nothing more; in particular it leaves showStatus alone, because restoring a pet's size should not take it off the screen or put it there. hasDefaultLook lets a screen decide whether offering the reset makes sense. It compares the raw steps rather than the clamped results, so a pet with a stray alphaStatus of 12 counts as changed, even though it is drawn fully opaque, and a reset puts the stored value right.

The reset does not write to the database. The existing style is to set properties and then call save(), and a hidden write would surprise a screen that lets the user back out. The comment says so and names save() on purpose: as far as I know, LitePal's update by id skips fields that hold the class's default values, and defaults are exactly what a reset leaves behind. Any screen that persists through update would need checking before it uses the reset.

Existing callers are not affected. The seeding code and the tests construct pets with named arguments such as PetEntity(id = 7), and the constructor's parameters do not change. The constants are private and live in the companion, so they compile to static fields, which LitePal does not map to columns. The parcel methods keep reading and writing as they do, since nothing new needs to travel: the receiving side computes the same values from the same steps.

Tests should pin a fresh pet at factor 1.0, opacity 1.0 and hasDefaultLook true. They should check steps 0, 3 and 10 with a small float tolerance, the two out-of-range cases above, and the rounding of 101 to 51. One more should change both steps on a pet with showStatus true, call resetLook, and expect 5, 10 and showStatus still true. A last useful case saves a pet after a reset, loads it again and finds the default steps in the row.

@@ -3,12 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.litepal.crud.LitePalSupport
+import kotlin.math.roundToInt
 
 /**
  * 宠物：LitePal 表中的一行，也作为 Parcelable 交给详情页
  *
  * The seed's id is stored as [timeStamp] (it finds the row again) and its group as [gifTab], the
  * home-page grid 1, 2 or 3; `group` is an SQL keyword and is not stored under that name.
+ *
+ * The look the user picks is stored as raw seek-bar steps, [scaleStatus] and [alphaStatus];
+ * [displayScale], [displayAlpha] and [displaySize] turn them into what a view takes. Those are
+ * computed on every read and are not columns.
  */
 class PetEntity(
     id: Long = 0,
@@ -28,11 +33,17 @@
     /** Rewards seen so far; 2 or more means unlocked. */
     var unlockStatus: Int? = 0
 
-    /** Seek-bar progress 0..10: shown at progress / 10 + 0.5 of the pet's size. */
-    var scaleStatus: Int = 5
+    /**
+     * Seek-bar progress 0..10: shown at progress / 10 + 0.5 of the pet's size.
+     * To draw the pet, read [displayScale] or [displaySize].
+     */
+    var scaleStatus: Int = DEFAULT_SCALE_STATUS
 
-    /** Seek-bar progress 0..10: shown at progress / 10 opacity. */
-    var alphaStatus: Int = 10
+    /**
+     * Seek-bar progress 0..10: shown at progress / 10 opacity.
+     * To draw the pet, read [displayAlpha].
+     */
+    var alphaStatus: Int = DEFAULT_ALPHA_STATUS
 
     /** True for the one pet shown as the floating pet. */
     var showStatus: Boolean = false
@@ -44,6 +55,30 @@
     /** Drawable name of the pet's background. */
     val gifBg: String
         get() = bg
+
+    /** Factor on the pet's full size, 0.5..1.5; a step outside 0..10 counts as the nearest end. */
+    val displayScale: Float
+        get() = MIN_SCALE + progressFraction(scaleStatus)
+
+    /** Opacity of the pet, 0..1; a step outside 0..10 counts as the nearest end. */
+    val displayAlpha: Float
+        get() = progressFraction(alphaStatus)
+
+    /** True while both seek bars stand where a new pet has them. */
+    val hasDefaultLook: Boolean
+        get() = scaleStatus == DEFAULT_SCALE_STATUS && alphaStatus == DEFAULT_ALPHA_STATUS
+
+    /** Width or height to draw, in whole pixels, for a side that is [fullSizePx] at full size. */
+    fun displaySize(fullSizePx: Int): Int = (fullSizePx * displayScale).roundToInt()
+
+    /** Puts size and opacity back to those of a new pet; call save() to keep that in the table. */
+    fun resetLook() {
+        scaleStatus = DEFAULT_SCALE_STATUS
+        alphaStatus = DEFAULT_ALPHA_STATUS
+    }
+
+    private fun progressFraction(progress: Int): Float =
+        progress.coerceIn(0, MAX_PROGRESS) / MAX_PROGRESS.toFloat()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(timeStamp)
@@ -65,6 +100,16 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PetEntity> {
+        /** Last step of the size and opacity seek bars. */
+        private const val MAX_PROGRESS = 10
+
+        /** Size factor at step 0. */
+        private const val MIN_SCALE = 0.5f
+
+        /** Steps of a new pet: full size, fully opaque. */
+        private const val DEFAULT_SCALE_STATUS = 5
+        private const val DEFAULT_ALPHA_STATUS = 10
+
         override fun createFromParcel(source: Parcel): PetEntity {
             val pet = PetEntity(
                 id = source.readLong(),
